The two public constructors of HPGLBoundedRangeSettingDouble repeat the same range setup, and each prepares its transient state a second time after the superclass has already done so. Setup should be stated once and run once, so the variants cannot drift apart. Callers should notice no difference.

The constructor that takes a setting ID and the one that takes a custom command and name do almost the same work. Each calls the superclass with an ID and the user-configurable flag, calls initTransients, then stores low, high, stepSize and current. Only the ID and the two custom strings differ. A change to how the range is stored has to be made in both, and forgetting one would leave custom settings behaving differently from the built-in ones. The explicit initTransients call is also wasted: the comment in the first constructor says that the superclass constructor already runs the override, so the proxy manager and delegate are built and then immediately replaced.

I let the custom constructor delegate to the ID one with HPGLSetting.ID.CUSTOM and keep only the customCommand and customName assignments of its own. A shared private helper for the four assignments would also remove the repetition, but both superclass calls would stay, and constructor chaining says the same thing more directly. With the setup in one place, I drop the explicit initTransients call and reword the comment so it explains why none is needed.

Dropping that call is safe only because the superclass constructor makes it first, and because the delegate field must not have an initializer that would overwrite the result afterwards. Both points are worth rechecking if the superclass changes. Parameter lists stay as they are, so the factory methods that build force, velocity and custom settings compile unchanged. The custom strings are still assigned last, after the range values.

Take a custom setting with low 0, high 100, current 30 and stepSize 5. Today initTransients runs twice, and min, max, stepSize and value end up as 0, 100, 5 and 30. Afterwards it runs once and the four fields hold the same numbers. A test should build one setting through each constructor with the same range, compare those fields, and check that a value can be set on a fresh instance, which shows the delegate is in place.

@@ -68,11 +68,9 @@
 													double current,
 													double stepSize)
 	{
-		// The superclass constructor already runs the overridden initTransients, so the call below
-		// replaces the proxy manager and delegate once more.
+		// The superclass constructor runs the overridden initTransients, so the proxy manager and
+		// delegate are already in place here.
 		super(settingID, isUserConfigurable);
-		
-		initTransients();
 		
 		this.min = low;
 		this.max = high;
@@ -84,14 +82,8 @@
 			double low, double high, double current, double stepSize, boolean isUserConfigurable)
 	{
 		// With ID CUSTOM, getCommand emits customCommand and getName returns customName.
-		super(HPGLSetting.ID.CUSTOM, isUserConfigurable);
+		this(HPGLSetting.ID.CUSTOM, isUserConfigurable, low, high, current, stepSize);
 		
-		initTransients();
-		
-		this.min = low;
-		this.max = high;
-		this.stepSize = stepSize;
-		this.value = current;
 		this.customCommand = customCommand;
 		this.customName = customName;
 	}
